The page fragment spells the same things out several times over. The arguments bundle is fetched twice in a row. The application context is looked up once for the image request and again in the error handler. The page file naming rule and the 519 by 772 decode size are buried as literals in the middle of the loading code. This makes the storage layout and page size easy to miss and easy to change in only one place. Please tidy this up so each fact is stated once. Behaviour must stay exactly the same: same file names, same decode size, same error toast.

Today `onCreate` calls `getArguments()` twice in consecutive lines, once for `ARG_PAGE_NUMBER` and once for `ARG_ISSUE_ID`. The comment above those lines warns that the call returns null when the fragment was not built through `newInstance`. That makes the repetition worse than cosmetic, because the same null hazard appears on two lines. I want to read the bundle once into a local `args` and pull both values from it. The comment then has to speak about "the reads below" rather than "this line", since the dereference now happens on two lines that share one lookup.

In `displayPage`, `getActivity().getApplicationContext()` appears twice. The first use is inside the try, where it is handed to `Picasso.with`. The second is in the catch, where it is handed to `Toast.makeText`. Both need the same object. I will compute it once at the top of the method as a local `Context appContext` and use it in both places, which needs an `android.content.Context` import. `getActivity().getFileStreamPath(...)` keeps going through the activity exactly as it does now. I don't want to reason about whether the application context resolves the files directory identically when nothing requires it.

Hoisting the context lookup above the `try` changes one corner case, so I have to consider it. If `getActivity()` is null, the current code throws a NullPointerException inside the try and prints its stack trace. The catch then calls `getActivity()` again and throws a second NullPointerException that escapes the method. With the lookup hoisted, the NullPointerException escapes straight away without the printed trace. The caller sees the same exception type from the same method in both versions. The only difference is a stack trace on standard error that was never going to be followed by a toast anyway. I consider that acceptable for a simplification. Keeping the lookup inside the try would force the catch to repeat it, which is exactly the duplication I'm removing.

The file name is built inline as `issueId + position +".tip"`, with a comment giving the worked example. That string concatenation is effectively the storage format. Whatever writes these files elsewhere in the app probably uses the same rule, so the rule deserves to be named. I will move the suffix into a constant `PAGE_FILE_SUFFIX`. The concatenation goes into a small private static helper, `pageFileName`, and the example comment moves with it so it stays true. The format itself must not move by a single character. For id "abc" and page 12, the current code asks for "abc12.tip", and the helper returns "abc" + 12 + ".tip", which is also "abc12.tip". For id "x" and page 0, both give "x0.tip".

The magic numbers 519 and 772 in the `resize` call become `PAGE_WIDTH` and `PAGE_HEIGHT`. The explanatory comment about decoding every page to that size, whatever the file's own size, moves next to the constants. The resize call keeps the same order of arguments, width first and height second. The comment about `skipMemoryCache` stays beside the Picasso chain it describes. The comment in the catch explaining that missing files are reported asynchronously also stays, since it is still accurate.

I considered making `displayPage` read the `issueId` and `position` fields directly instead of taking parameters that shadow them. That would be a real simplification. But `displayPage` is public, and other code may call it with explicit arguments. Changing its signature is outside what a pure tidy-up should risk, so the signature stays. I also considered moving the constants into a shared place for whatever code downloads the pages. That reaches beyond this fragment, so the constants stay private here.

The one caller builds the fragment through `ReaderFragment.newInstance(issueId, position)`. Neither `newInstance` nor the argument keys change, so that call keeps compiling and producing a fragment that shows the same page. `onCreateView` still calls `displayPage(issueId, position)` with the fields read in `onCreate`, and it still sets `FIT_TO_SCREEN` before loading.

The error toast text, "And error has occurred", stays exactly as it is, typo included. Changing user-visible text is not part of this task. The toast length stays `Toast.LENGTH_SHORT`. The `printStackTrace` call before it stays too.

For tests, the most valuable thing to pin down is the file name rule, since it is the storage contract. A test should check that id "abc" with page 12 produces "abc12.tip", and that page 0 produces a name ending in "0.tip" with no separator. A fragment test built through `newInstance` should confirm that the page number and issue id survive into the fields after `onCreate`. A check on the Picasso request, if practical, should confirm that the target size is still 519 by 772.

@@ -6,6 +6,7 @@
  */
 package com.callato.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +24,11 @@
 public class ReaderFragment extends Fragment {
     private static final String ARG_PAGE_NUMBER = "page_number";
     private static final String ARG_ISSUE_ID = "issue_id";
+    // Page files are named <issue id><page number><suffix> in the app's private file storage.
+    private static final String PAGE_FILE_SUFFIX = ".tip";
+    // Every page is decoded to this size, whatever the file's own size.
+    private static final int PAGE_WIDTH = 519;
+    private static final int PAGE_HEIGHT = 772;
     ImageViewTouch comicImageView;
 
     int position;
@@ -31,10 +37,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() returns null when the fragment was built without newInstance, and this
-        // line would then throw.
-        position = getArguments().getInt(ARG_PAGE_NUMBER);
-        issueId = getArguments().getString(ARG_ISSUE_ID);
+        // getArguments() returns null when the fragment was built without newInstance, and the
+        // reads below would then throw.
+        Bundle args = getArguments();
+        position = args.getInt(ARG_PAGE_NUMBER);
+        issueId = args.getString(ARG_ISSUE_ID);
     }
 
     @Override
@@ -60,23 +67,29 @@
         return fragment;
     }
 
+    /**
+     * Joins the issue id, the page number and the suffix with no separator: id "abc" and page 12
+     * give "abc12.tip".
+     */
+    private static String pageFileName(String issueId, int position) {
+        return issueId + position + PAGE_FILE_SUFFIX;
+    }
+
     public void displayPage(String issueId, int position) {
+        Context appContext = getActivity().getApplicationContext();
         try {
-            // The file name joins the issue id, the page number and ".tip" with no separator: id
-            // "abc" and page 12 give "abc12.tip".
-            File file = getActivity().getFileStreamPath(issueId + position +".tip");
+            File file = getActivity().getFileStreamPath(pageFileName(issueId, position));
             // skipMemoryCache stops Picasso from reading or storing this page in its memory cache.
-            // resize decodes every page to 519 by 772 pixels, whatever the file's own size.
-            Picasso.with(getActivity().getApplicationContext())
+            Picasso.with(appContext)
                     .load(file).skipMemoryCache()
-                    .resize(519, 772)
+                    .resize(PAGE_WIDTH, PAGE_HEIGHT)
                     .into(comicImageView);
         } catch (Exception ex) {
             // A missing file does not reach this catch, because Picasso reports load errors
             // asynchronously. Only errors thrown synchronously while building the request end up
             // here.
             ex.printStackTrace();
-            Toast.makeText(getActivity().getApplicationContext(), "And error has occurred", Toast.LENGTH_SHORT).show();
+            Toast.makeText(appContext, "And error has occurred", Toast.LENGTH_SHORT).show();
         }
     }
 }
